The collection list supports a batch edit mode: each row carries a selection flag, and the user can pick several collected courses to remove at once. The bean holding the list offers nothing for that mode beyond the flag itself. Every screen that needs the selected rows, their ids, a "select all" state or a bulk removal has to walk the list by hand and repeat the null checks each time. After a removal, the stored total keeps its old value. The bean should answer these selection questions itself, keeping the list and the total consistent.

Right now the outer bean is a plain holder. It has a code, a status, an int total and a list of ListCollectionBean rows, each with getters and setters and nothing more. Each row has one local field, isCheck, read through isCheck() and written through setCheck(). Nothing on the outer class looks at those flags. The header comment says so directly: the class only stores and returns values and does no counting.

That leaves a gap in the one job this bean has beyond carrying server data, which is remembering which rows the user ticked. The fragment that shows collected subjects probably runs its own loop over the adapter data to find ticked rows. I know it iterates the list with a for-each over ListCollectionBean and indexes into it by position. Any second place that needs the same answer has to repeat the loop, including the null check on getListCollection(), because the list starts null. There is also no single place that keeps ListCollectionTotal honest after rows are dropped. A caller that removes rows from the list it got from the getter leaves the total as it was.

I want the outer class to own the selection queries over its own list. It should return the ticked rows, their COLLECTION_ID values, how many are ticked, and whether every row is ticked. It should also set or clear the flag on every row, and drop the ticked rows while lowering the total by the same amount. On the row class I want a toggle, because a tap on a row in edit mode flips the flag. Today that means calling isCheck() and then setCheck(!...) in two steps.

I considered putting these loops in the adapter or the fragment instead. But the flag lives on this bean, the list lives on this bean, and the total lives on this bean. Only this class can change the list and the total together so they agree. The adapter also holds a List of the same row type. Keeping the logic here means any screen that shows these rows gets the same rules.

I am adding no new field. The bean is the response type of a network call that returns it as an observable. A converter probably fills it from JSON by field name, and a new field would be one more name that converter tries to match. Methods are invisible to that mapping, so the wire format and the field names stay as they are. The same goes for isCheck: its name and its accessors stay unchanged, and the new toggle only flips that same field.

For the ticked rows, I return a fresh ArrayList in list order. Adding to it or clearing it then leaves the bean alone. The entries are the same row objects, so setting a flag on one of them is still seen through the bean, and the comment says so. A null list gives an empty result rather than null, so callers can loop straight away. Null entries inside the list are skipped, not dereferenced. The id query is built on the ticked-row query and returns a List of Integer from getCOLLECTION_ID(). I do not join the ids into a string, because how the server wants ids for a delete request is a protocol decision that does not belong in this bean. The count is simply the size of the ticked-row list.

The "all ticked" question needs a definite answer for edge cases. I want it false for a null list and for an empty list, because a header checkbox showing "all selected" over zero rows is misleading. It is also false for a list made only of null entries, since nothing in it can be ticked. Otherwise it returns false at the first non-null row that is not ticked. Setting the flag on every row skips null entries and does nothing for a null list.

Removal goes through an Iterator so the list is changed in place. The list is the very reference passed to setListCollection, so the adapter or anything else holding it sees the rows disappear. That matches the existing promise that changes through the returned list are visible through the bean. It also means the list must support removal through its iterator. A JSON-built list is probably an ArrayList, which does, and the comment states the requirement. The method returns the number of rows it dropped. It lowers ListCollectionTotal by that number, clamped at zero with Math.max, because the total comes from the server and could already be smaller than the page being shown.

I chose to lower the total rather than set it to the list size. The total is a server figure across all pages, while the list is usually one page. Overwriting it with the page size would break paging. Subtracting what was removed keeps it meaningful as "how many remain on the server", assuming the delete succeeds. The total therefore still need not equal getListCollection().size(). The comment on the field has to say that removal is the one thing here that touches it.

Take a list of three rows with COLLECTION_ID 11, 12 and 13, where the second and third are ticked, and a total of 3. Today a caller who wants the ticked ids writes its own loop. If it removes rows from the list, getListCollectionTotal() still reports 3 while the list holds one row. With the new methods, the id query gives 12 and 13 in that order, and the count is 2. "All ticked" is false because row 11 is not ticked. Removal returns 2, leaves only row 11, and the total becomes 1. Toggling row 11 then returns true and makes "all ticked" true.

A second case: the server reports a total of 20, the page holds 10 rows, and the user selects all. Setting every flag to true makes the count 10. Removal returns 10, empties the list and lowers the total to 10, not to 0. That is the right remaining figure. With a null list, the ticked list is empty, the count is 0, "all ticked" is false, and removal returns 0 and leaves the total as it was.

Two comments become false and a third needs an addition. The header must stop claiming the class does no counting and describe the selection helpers. The total comment must say that removal lowers it. The list comment should add that the helpers treat a null list as empty. The getters and setters callers use today, getCode(), getListCollection() and the row type inside the adapter, keep the same signatures and behaviour. The only new import needs are ArrayList and Iterator from java.util.

A test should check several things. The order and identity of the ticked rows must be right. The id list must match on a mixed selection. "All ticked" must be false for null, empty and all-null lists, and true once every real row is ticked. Setting every flag must work in both directions. Removal must drop exactly the ticked rows, return their number, lower the total, and never take the total below zero, for example a total of 1 with two ticked rows ending at 0. Toggle must return the new state and change nothing but the flag.

@@ -1,11 +1,15 @@
 /*
  * Holds a code and a status string, an integer total and a list of ListCollectionBean records,
  * each record carrying course, teacher, organisation and collection fields plus one local
- * selection flag. A caller gets the list and iterates its entries. The class only stores and
- * returns values. It does no parsing, validation or counting.
+ * selection flag. A caller gets the list and iterates its entries, or asks the bean for the
+ * selected entries, their ids and their count, and can select, clear or drop them all at once.
+ * The class does no parsing or validation; apart from counting and removing selected entries
+ * and lowering the total to match, it only stores and returns values.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectSubjectBean {
@@ -16,14 +20,15 @@
     private String code;
     private String status;
     /**
-     * The total is stored apart from the list. Nothing here keeps it equal to
-     * getListCollection().size(), so callers should not assume the two match.
+     * The total is stored apart from the list. Only removeChecked() touches it after it is set,
+     * lowering it by the number of entries it drops, so it still need not equal
+     * getListCollection().size() and callers should not assume the two match.
      */
     private int ListCollectionTotal;
     /**
      * The list starts null. The getter returns the very reference that was set, so a caller must
      * null-check it before iterating, and changes made through the returned list are visible
-     * through this bean.
+     * through this bean. The selection helpers below treat a null list as empty.
      */
     private List<ListCollectionBean> ListCollection;
 
@@ -57,6 +62,101 @@
 
     public void setListCollection(List<ListCollectionBean> ListCollection) {
         this.ListCollection = ListCollection;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The returned list is new,
+     * so adding to or removing from it leaves this bean alone, but its entries are the same
+     * objects. A null list or a list with nothing selected gives an empty result.
+     */
+    public List<ListCollectionBean> getCheckedCollections() {
+        List<ListCollectionBean> checked = new ArrayList<>();
+        if (ListCollection == null) {
+            return checked;
+        }
+        for (ListCollectionBean bean : ListCollection) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the COLLECTION_ID of every selected entry, in list order.
+     */
+    public List<Integer> getCheckedCollectionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListCollectionBean bean : getCheckedCollections()) {
+            ids.add(bean.getCOLLECTION_ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected entries. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        return getCheckedCollections().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected. A null or empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (ListCollection == null || ListCollection.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListCollectionBean bean : ListCollection) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry to the given value. A null list is left
+     * as it is.
+     */
+    public void setAllChecked(boolean check) {
+        if (ListCollection == null) {
+            return;
+        }
+        for (ListCollectionBean bean : ListCollection) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry from the list in place and returns how many went. The list is
+     * the one passed to setListCollection, so anything else holding it sees the removal, and it
+     * must accept removal through its iterator. ListCollectionTotal is lowered by the same count,
+     * but never below zero. A null list removes nothing.
+     */
+    public int removeChecked() {
+        if (ListCollection == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListCollectionBean> iterator = ListCollection.iterator();
+        while (iterator.hasNext()) {
+            ListCollectionBean bean = iterator.next();
+            if (bean != null && bean.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        ListCollectionTotal = Math.max(0, ListCollectionTotal - removed);
+        return removed;
     }
 
     /**
@@ -225,5 +325,14 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the selection flag and returns its new value. As with setCheck, the collection
+         * fields are left untouched.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
